When a search string occurs more than once in an address or tag name, only its first occurrence is tinted, so the row hides part of why it matched. Tint every occurrence, ignoring case and always on the characters that really match. Names without a match stay untinted.

Each row lowercases the name and the search string, takes one indexOf result and sets one ForegroundColorSpan from it. Nothing looks past that first hit. With the name "Park Lane Park" and the search "park", start is 0 and end is 4, so the second "Park" at 10 to 14 keeps the plain colour. This matters for the tag list, which ChannelGeoSearch builds with the text the user searched for; the adapters created with an empty search string have nothing to tint either way.

The obvious extension is to repeat indexOf from the previous end, but I don't want to build on the lowercased copy. Its offsets are applied to the original name, and lowercasing can change the length. In most locales "İstanbul" grows by one character, so a search for "bul" gives 6 to 9 on a name of length 8, and setSpan rejects that range. Looking for later matches would reach such offsets more often. Comparing against the name itself with regionMatches and its ignore-case flag keeps every offset in the same string that receives the span, so that search gives 5 to 8.

The scan moves one character on after a mismatch and jumps to the end of a match after a hit, so matches never overlap: "ana" in "Banana" tints 1 to 4 only. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it. An empty search string must skip the scan, since an empty region matches everywhere and the position would never advance. regionMatches returns false when the search would run past the end of the name, so a long search needs no extra check. A miss now sets no span where it used to set an empty one at 0, and the name still looks plain.

The comments that promise a single tinted match have to change too. A test should pin down both ranges for "Park Lane Park", the single range 5 to 11 for "Main Street" with "street", no spans for an empty search or a miss, and the "İstanbul" case.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of SearchAddress results into RecyclerView rows. Each row shows an icon chosen by
- * the address type and the name, with the first case-insensitive match of the search string
+ * the address type and the name, with every case-insensitive match of the search string
  * tinted. Tapping a row hands that address back to the hosting ChannelGeoSearch screen, but only
  * when the adapter was created with toWhich set to "Search". The list, search string and mode are
  * fixed at construction and are read again on every bind.
@@ -69,21 +69,17 @@
                 }
                 String toSpan = address.getName();
                 Spannable spanRange = new SpannableString(toSpan);
-                int start = 0, end = 0;
-                // The match ignores case. For the name "Main Street" and the search "street",
-                // indexOf returns 5 and end becomes 11, which tints "Street". Only the first
-                // occurrence is tinted.
-                if (!searchStr.equals("")) {
-                    start = spanRange.toString().toLowerCase().indexOf(searchStr.toLowerCase());
-                    end = start + searchStr.length();
+                int start = 0;
+                // Every match is tinted, ignoring case. For the name "Main Street" and the search
+                // "street" that is 5 to 11. An empty search or a miss sets no span at all.
+                while (!searchStr.equals("") && start < toSpan.length()) {
+                    int end = start + 1;
+                    if (toSpan.regionMatches(true, start, searchStr, 0, searchStr.length())) {
+                        end = start + searchStr.length();
+                        spanRange.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
                 }
-                // A miss gives indexOf -1. Resetting to 0..0 produces an empty span, so the name
-                // shows untinted instead of setSpan receiving a negative start.
-                if (start < 0) {
-                    start = 0;
-                    end = 0;
-                }
-                spanRange.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.txtGeoAddress.setText(spanRange);
 
                 holder.row.setOnClickListener(new View.OnClickListener() {
